When zoomed-in video is panned with a quick swipe, the content stops the moment the finger lifts. Every other zoomable surface on the platform keeps gliding with momentum, so exploring a zoomed frame takes many short drags and feels broken. A fast single-finger drag on zoomed content should carry on after release, slow down naturally, and stop at the same edges a drag respects. A new touch, pinch or double tap should stop it at once. A touch that only stops a moving pan must not count as a tap, so it does not reach the click listener.

Today a single-finger pan lives entirely in the ACTION_MOVE branch of the touch listener. Each move computes deltaX and deltaY from the last point, shortens them so the matrix translation stays between -right and 0 horizontally and between -bottom and 0 vertically, posts the translation, and updates last. When the finger lifts, ACTION_UP only sets mode to NONE. Nothing looks at how fast the finger was moving, so the content stops dead however hard the swipe was. That is the gap: momentum panning is missing, and it is the behaviour people expect from a zoomed surface.

The pieces needed are almost all here already. The GestureDetector the listener builds wraps a SimpleOnGestureListener that only overrides onDoubleTap. That detector already tracks velocity and calls onFling on ACTION_UP once the release is faster than the platform's minimum fling velocity, so I do not need my own VelocityTracker or my own threshold. What I need to add is something that turns a release velocity into a decelerating series of positions and applies them, frame by frame, to the same matrix.

For the deceleration I use OverScroller from the platform. Its fling takes a start position, a velocity and min/max bounds, and computeScrollOffset gives the next position at each frame. I treat its position as the matrix translation itself, in whole pixels, with bounds -right to 0 and -bottom to 0. The signs line up with dragging: a finger moving right has positive velocity, and the drag adds a positive deltaX, so passing velocityX straight through keeps the glide going the way the finger went. A ValueAnimator like the ones used for zooming would need its own decay curve and bounds handling, and OverScroller already gives both.

The bounds rule must be one rule shared by dragging and gliding, or the two will drift apart. So I move the clamp out of ACTION_MOVE into a helper on the outer class. The helper reads the current translation into the scratch buffer m, applies the same comparisons as before and posts the shortened translation. ACTION_MOVE calls it under the same condition as before, so dragging behaves exactly as it does now. Each fling frame calls it with the distance covered since the previous frame. The local x and y that onTouch read before the switch were used only by the clamp, so they move into the helper with it.

A fling frame keeps the last scroller position in two int fields. It translates by the difference between the new and the last position, then stores the new one, hands the matrix to setTransform and invalidates. Working with differences means that rounding the float translation to an int start position costs nothing: only relative movement ever reaches the matrix, and the helper's clamp is still the final word on the edges. The frame reposts itself with postOnAnimation until computeScrollOffset returns false, which OverScroller does on the call after it reaches its end.

Which flings count matters. I accept a fling only when mode is DRAG and saveScale is above initialScale. The detectors run before the switch, so on ACTION_UP onFling sees mode still at DRAG for a plain one-finger drag. After a pinch, ACTION_POINTER_UP has already set mode to NONE, and ACTION_MOVE never sets it back, so lifting the last finger of a pinch does not start a glide. At scale 1 or below there is nothing to pan. The detector also skips onFling for the second tap of a double tap.

Stopping is as important as starting. A stop routine forces the scroller to finish and removes the pending frame. It reports whether a fling was still running. I call it on ACTION_DOWN, so a new touch catches the content. I call it in onScaleBegin, because a pinch posts a scale about a fixed focus and must not race a translation. I call it in onDoubleTap, because animateZoom replaces the whole matrix each frame with setScale and a fling would fight it. I also call it in resetScaleFactor, so returning to the original matrix is final. It runs again in onDetachedFromWindow, so a glide does not keep posting frames to a view that has left the window.

The ACTION_DOWN case also decides whether the touch can become a click. Today it clears isMoving, so any touch that does not move more than 1 px fires the delayed click callback on release. If that touch only stopped a glide, firing the click would toggle the player controls when the user just wanted the picture to stop. So isMoving now takes the result of the stop routine: true if a fling was caught, false otherwise. A touch on still content works exactly as it does today. This is the one change a caller can notice: the click listener that the player view passes in through setOnZoomableTextureViewClickListener is not called for a touch that only halted a fling.

The scroller is created in initView next to the touch listener, so it exists before the first touch arrives, whichever of the three constructors was used. That includes the one the player view uses. The frame runnable is a field built at construction, so stopping can always remove exactly what was posted. OverScroller starts out finished, so the first stop call reports false.

An example with the present lines: the view is 1000 px wide, a double tap at x = 500 zooms to 2, and animateZoom leaves right = 1000 and the translation at 500 × (1 − 2) = −500. The user swipes left and lifts with a velocityX of about −3000. The last move leaves the translation wherever the finger stopped, and ACTION_UP does nothing more, so it stays there. With the new lines the detector reports the fling, and mode is DRAG and saveScale is 2, so the scroller starts from the rounded translation with min −1000 and max 0. The content keeps sliding left and slows down, and it can never pass −1000, because both the scroller bounds and the shared clamp hold it there.

A second example checks that dragging itself is unchanged. At scale 2 with right = 1000, a translation of −900 and deltaX = −200, the helper sees −1100 below −1000 and shortens deltaX to 900 − 1000 = −100, exactly as the inline clamp did. The comment that worked this example through x moves to the helper, worded around the translation it now reads itself.

There are a few edge cases. If the glide starts at an edge, that axis simply does not move, because the scroller's bounds hold it and the clamp turns any leftover into zero. The right and bottom values are whatever the last pinch or zoom animation left behind, the same limits a drag uses at that moment, so a glide never reaches further than a drag could. The zoom-out spring-back after a pinch below scale 1 cannot overlap a fling, since any glide was already stopped on that gesture's ACTION_DOWN.

Several comments need updating because they would become false: the file header now mentions flinging, the note on m says it serves dragging and flinging, the ACTION_DOWN comment explains the caught-fling case, and the touch listener's description says the gesture detector reports flings as well as double taps.

A test should pin down several things. A fast drag at scale 2 keeps the translation changing after ACTION_UP and stays within −right..0 and −bottom..0. A fling released at scale 1, or at the end of a pinch, does not move the content. A touch down during a glide freezes the translation and does not call the click listener, while a plain tap still calls it after the double-tap timeout. A double tap during a glide produces the same animation it produces from rest.

@@ -1,10 +1,12 @@
 /*
- * Shows a video surface that the user can pinch-zoom, pan and double-tap-zoom, and that reports
- * single taps to a listener. Every gesture edits one Matrix plus the scale value saveScale, then
- * hands the matrix to setTransform. The touch listener feeds each event to a ScaleGestureDetector
- * and a GestureDetector before its own switch, so their callbacks set the mode and flags that the
- * switch then reads. The matrix from before the first zoom is kept and restored whenever the view
- * returns to scale 1, and the shared preference VIDEO_IS_ZOOMED follows the zoom state.
+ * Shows a video surface that the user can pinch-zoom, pan, fling and double-tap-zoom, and that
+ * reports single taps to a listener. Every gesture edits one Matrix plus the scale value saveScale,
+ * then hands the matrix to setTransform. The touch listener feeds each event to a
+ * ScaleGestureDetector and a GestureDetector before its own switch, so their callbacks set the mode
+ * and flags that the switch then reads. The matrix from before the first zoom is kept and restored
+ * whenever the view returns to scale 1, and the shared preference VIDEO_IS_ZOOMED follows the zoom
+ * state. A fast single-finger drag on zoomed content keeps gliding after release until it slows
+ * down, reaches an edge or is stopped by the next touch, pinch or double tap.
  */
 package com.garrovik.garrovik.views;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.OverScroller;
 
 import com.garrovik.garrovik.R;
 import com.garrovik.garrovik.config.AppPreferences;
@@ -52,8 +55,8 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     /**
-     * Scratch buffer for reading the matrix's translation on each touch event, allocated by the
-     * touch listener's constructor.
+     * Scratch buffer for reading the matrix's translation while dragging or flinging, allocated by
+     * the touch listener's constructor.
      */
     private float[] m;
 
@@ -76,6 +79,17 @@
     private GestureDetector doubleTapListener;
     private OnZoomableTextureViewClickListener zoomableTextureViewClickListener;
     private ZoomableExoPlayerView playerView;
+    /**
+     * Carries a pan on after a fast drag. Its positions are the matrix translation in whole
+     * pixels, bounded by the same limits as a drag.
+     */
+    private OverScroller flingScroller;
+    private final Runnable flingRunnable = new FlingRunnable();
+    /**
+     * Scroller position already applied to the matrix, so each frame translates only by the
+     * distance covered since the previous frame.
+     */
+    private int lastFlingX, lastFlingY;
 
 
     public void setOnZoomableTextureViewClickListener(OnZoomableTextureViewClickListener zoomableTextureViewClickListener) {
@@ -127,6 +141,13 @@
         super.onRestoreInstanceState(state);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling that outlives the window would keep posting frames to a view that is gone.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
     private void initView(AttributeSet attrs) {
         // Style index 1 feeds minScale and index 0 feeds maxScale, each falling back to its
         // current field value.
@@ -137,6 +158,8 @@
         } finally {
             attributes.recycle();
         }
+        // The scroller must exist before the first touch, because ACTION_DOWN stops any fling.
+        flingScroller = new OverScroller(context);
         // Creating the listener also builds both gesture detectors and the matrix buffer, so touch
         // handling depends on this call.
         setOnTouchListener(new ZoomOnTouchListeners());
@@ -176,10 +199,11 @@
     }
 
     /**
-     * Puts the view back at scale 1 with the matrix saved before the first zoom, and clears the
-     * zoomed preference that onScale and onDoubleTap set to true.
+     * Puts the view back at scale 1 with the matrix saved before the first zoom, stops any fling,
+     * and clears the zoomed preference that onScale and onDoubleTap set to true.
      */
     public void resetScaleFactor() {
+        stopFling();
         matrix.reset();
         matrix.set(originalMatrix);
         saveScale = initialScale;
@@ -191,8 +215,84 @@
     }
 
     /**
-     * Dispatches raw touch events to the pinch and double-tap detectors and handles dragging, the
-     * snap back from below scale 1, and the delayed single-tap callback.
+     * Moves the content by the given distances, shortened so the translation stays between -right
+     * and 0 horizontally and between -bottom and 0 vertically. Dragging and flinging share this
+     * rule. Example: width 1000 and scale 2 give right = 1000. With a translation of -900 and
+     * deltaX = -200 the target -1100 is below -1000, so deltaX becomes 900 - 1000 = -100 and the
+     * translation stops at -1000.
+     */
+    private void translateWithinBounds(float deltaX, float deltaY) {
+        matrix.getValues(m);
+        // Current translation, read before this move is applied. The clamps below compare
+        // against it.
+        float x = m[Matrix.MTRANS_X];
+        float y = m[Matrix.MTRANS_Y];
+
+        // keep the translated content within the scaled bounds
+        if (y + deltaY > 0) {
+            deltaY = (-y);
+        } else if (y + deltaY < -bottom)
+            deltaY = (-y - bottom);
+
+        if (x + deltaX > 0) {
+            deltaX = (-x);
+        } else if (x + deltaX < -right)
+            deltaX = (-x - right);
+
+        matrix.postTranslate(deltaX, deltaY);
+    }
+
+    /**
+     * Starts a momentum pan from the current translation with the release velocity in pixels per
+     * second. The scroller works in whole pixels, so its start and bounds are rounded, but only the
+     * distance between frames reaches the matrix.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        matrix.getValues(m);
+        int startX = Math.round(m[Matrix.MTRANS_X]);
+        int startY = Math.round(m[Matrix.MTRANS_Y]);
+        lastFlingX = startX;
+        lastFlingY = startY;
+        flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                Math.round(-right), 0, Math.round(-bottom), 0);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Halts any running fling where it is and drops its pending frame. Returns true if a fling was
+     * still moving, so a touch that only caught it can be kept from counting as a tap.
+     */
+    private boolean stopFling() {
+        boolean wasFlinging = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
+        return wasFlinging;
+    }
+
+    /**
+     * Applies one fling frame and schedules the next until the scroller has come to rest.
+     */
+    private class FlingRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset())
+                return;
+            int currentX = flingScroller.getCurrX();
+            int currentY = flingScroller.getCurrY();
+            translateWithinBounds(currentX - lastFlingX, currentY - lastFlingY);
+            lastFlingX = currentX;
+            lastFlingY = currentY;
+            setTransform(matrix);
+            invalidate();
+            postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Dispatches raw touch events to the pinch detector and to the gesture detector, which reports
+     * double taps and flings, and handles dragging, the snap back from below scale 1, and the
+     * delayed single-tap callback.
      */
     private class ZoomOnTouchListeners implements OnTouchListener {
         public ZoomOnTouchListeners() {
@@ -218,42 +318,25 @@
             // mode and the flags for this same event.
             scaleDetector.onTouchEvent(motionEvent);
             doubleTapListener.onTouchEvent(motionEvent);
-            matrix.getValues(m);
-            // Current translation, read before this event's move is applied. The clamps below
-            // compare against it.
-            float x = m[Matrix.MTRANS_X];
-            float y = m[Matrix.MTRANS_Y];
-
             PointF currentPoint = new PointF(motionEvent.getX(), motionEvent.getY());
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     last.set(motionEvent.getX(), motionEvent.getY());
                     start.set(last);
-                    // A new gesture starts as a drag. isMoving is cleared so this touch can still
-                    // count as a tap.
+                    // A new gesture starts as a drag and stops any running fling. A touch that
+                    // caught a fling sets isMoving so it does not count as a tap; otherwise
+                    // isMoving is cleared so this touch can still count as a tap.
                     mode = DRAG;
-                    isMoving = false;
+                    isMoving = stopFling();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float deltaX = currentPoint.x - last.x;
                     float deltaY = currentPoint.y - last.y;
                     // Panning is allowed while pinching in, while dragging at a scale above 1, or
-                    // after a double-tap zoom. Example: width 1000 and scale 2 give right = 1000.
-                    // With x = -900 and deltaX = -200 the target -1100 is below -1000, so deltaX
-                    // becomes 900 - 1000 = -100 and x stops at -1000.
+                    // after a double-tap zoom. The move is shortened to stay within the scaled
+                    // bounds.
                     if ((mode == ZOOM && !isZoomingOut) || mode == DRAG && (saveScale > initialScale) || isZoomingFromDoubleClick) {
-                        // keep the translated content within the scaled bounds
-                        if (y + deltaY > 0) {
-                            deltaY = (-y);
-                        } else if (y + deltaY < -bottom)
-                            deltaY = (-y - bottom);
-
-                        if (x + deltaX > 0) {
-                            deltaX = (-x);
-                        } else if (x + deltaX < -right)
-                            deltaX = (-x - right);
-
-                        matrix.postTranslate(deltaX, deltaY);
+                        translateWithinBounds(deltaX, deltaY);
                         last.set(currentPoint.x, currentPoint.y);
                     }
 
@@ -327,6 +410,8 @@
                 // step shrinks, which also stops panning until the next pinch.
                 mode = ZOOM;
                 isZoomingOut = false;
+                // A pinch scales about a fixed focus, so a gliding pan must not keep moving under it.
+                stopFling();
                 SaveOriginalMatrixIfNotYetSaved();
                 // The focus is fixed at pinch start and reused for every step and for a later
                 // double-tap zoom-out.
@@ -380,6 +465,8 @@
                 // listener. Zoomed in, it animates back to 1. Otherwise it zooms to 2 at the tap
                 // point.
                 isDoubleClick = true;
+                // The zoom animation replaces the whole matrix each frame, so a fling would fight it.
+                stopFling();
                 float newScale = 1f;
                 float newFocusX, newFocusY;
                 boolean isZoomingIn;
@@ -414,6 +501,17 @@
                 animateZoom(newScale, isZoomingIn, newFocusX, newFocusY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a single-finger drag on zoomed content carries on after release. mode is
+                // still DRAG here because the detector sees ACTION_UP before the switch resets it,
+                // while a pinch has already set it to NONE on ACTION_POINTER_UP.
+                if (mode != DRAG || saveScale <= initialScale)
+                    return false;
+                startFling(velocityX, velocityY);
+                return true;
+            }
         }
     }
 
